Caching rescaled textures is fragile. If an asset is not a decodable image, or the computed size reaches zero, the caching call throws from the render thread instead of failing quietly. Large assets are decoded at full size just to be shrunk, which wastes memory on older devices. A failed or interrupted write can also leave a half-written PNG under the cached name, and later runs would probably trust it.

Caching should use only the memory the target size needs and never crash the game. The cached name should only ever hold a complete image.

Both rescaleAndCacheTexture overloads follow the same path. They open the asset, decode it with a plain BitmapFactory.decodeStream and scale it with Bitmap.createScaledBitmap. They then compress the result as a PNG straight into a FileOutputStream on newfilename. Only IOException is caught, and it is only printed. Everything else escapes to the caller, which is the game's render thread.

Several failures escape that catch. decodeStream returns null for anything it cannot decode, and the next line calls bmp.getWidth(), so that is a NullPointerException. In the scale overload, resizeWidth is (int)(bmp.getWidth()/scale). For a small asset and a large scale this truncates to 0. For a 16x8 asset at scale 32 it gives 0 by 0, and createScaledBitmap rejects that with an IllegalArgumentException. The exact-size overload passes width and height through unchecked, so 0 or a negative value fails the same way. An OutOfMemoryError during decode is not caught either. The full-size decode makes that likely: a 1024x512 asset needs about 2 MB as ARGB just to be halved.

The write path has its own weakness. The stream is opened on newfilename itself. If compress fails, closing the stream throws, or the process dies mid-write, a truncated PNG sits under the final name. Whatever later checks for the cached file probably looks at whether it exists and loads it, so one bad write could stick for good. The boolean that compress returns is ignored, and the decoded source bitmap is never recycled; only bmp2 is.

I want one shared pipeline behind both public overloads, with four stages. The first reads the image bounds only. The second picks a decode sample size from the bounds and the target size. The third decodes with that sample, falling back to coarser samples if memory runs out. The fourth scales to the exact target and writes the PNG to a temporary file that is renamed over newfilename only when complete. The public signatures stay void with the same parameters. They almost certainly implement IActivityRequestHandler methods, so returning a success flag is not an option. Failures stay silent to the caller, as today, but now they are logged.

One option is to keep the two bodies separate and just add null and size checks to each. The code already suggests this, since the two methods are near copies. But then the bounds pass, the sampled decode, the OOM fallback and the temp-file write would each exist twice, and the copies would drift. Only the target size differs between the overloads. So each public method validates its own arguments and computes dstWidth and dstHeight, then hands off to cacheScaledAsset. The exact-size overload keeps its Gdx.app.log line.

For the sample size I take the largest power of two where both decoded sides stay at least as large as the target. The final createScaledBitmap then still works on enough pixels, so quality matches today's. Take 1024x512 at scale 2, a target of 512x256. Doubling once gives 512 and 256, which still meet the target, and doubling again gives 256, below 512, so the sample is 2. The decoder produces 512x256 directly instead of the 1024x512 it builds now. For an exact target of 300x200 from the same asset, sample 2 gives 512x256, both at least the target, while sample 4 gives 256, below 300. So it decodes at 512x256 and scales to 300x200. Upscaling targets always get sample 1, which is the same decode as today.

When the decoded bitmap already has the target size, createScaledBitmap can hand back the same object. So the source is recycled only if the scaled bitmap is a different instance. Otherwise I would recycle the bitmap I am about to write. The scaled bitmap is recycled in a finally block after the write, so a failed write no longer leaks it.

The OOM fallback doubles the sample and tries again, up to a fixed cap of 16. Past that it gives up and returns null, which the caller treats as "nothing cached". A slightly blurrier texture is better than a crashed render thread. createScaledBitmap can also run out of memory; there I log, recycle the source and return.

For the write, the PNG goes to newfilename plus a fixed suffix in the same directory, so the rename stays on one file system. A successful write requires compress to return true and the stream to close without an IOException. In the catch I reset the flag, because a failure while closing comes after compress has already returned true. On failure the temporary file is deleted and newfilename keeps whatever it held before. On success I try renameTo first. On Android that maps to a rename that replaces the target in one step. Only if that fails and the target exists do I delete the old file and rename again. Deleting first every time would open a window with no cached file at all.

If the process is killed mid-write, a temporary file is left behind. Such leftovers never shadow a real cache entry, but they waste space. onCreate already makes the gfx subfolder under the cache folder, and that is probably where the game points newfilename. So right after the mkdir I delete every regular file there whose name ends in the temporary suffix. This runs before the game view exists, so no write can be in progress. listFiles can return null if the folder could not be made, and that case simply returns.

The scale overload rejects scale values that are not strictly positive, NaN included, because !(scale>0) catches it. It clamps both target sides to at least 1, so the 16x8-at-32 case now writes a 1x1 PNG instead of throwing. An infinite scale also clamps to 1x1. The exact-size overload rejects a width or height of 0 or less with a warning and writes nothing. Today those inputs throw, so no caller can rely on the old behaviour.

Log messages use a dedicated tag constant rather than the generic "test" tag, so cache problems can be filtered. The existing Gdx.app.log trace in the exact-size overload stays unchanged. IOExceptions from opening the asset are still printed with printStackTrace, matching the current style. The comment in the scale overload says IO errors are only printed. It also implies a failure could still touch newfilename, so I rewrite it. The javadoc on the exact-size overload gains the rule for non-positive sizes.

A test should pin down several cases. An asset that decodes to null leaves newfilename absent and throws nothing. Scale 32 on a tiny asset yields a 1x1 file. Width 0 writes nothing. A successful call leaves no file with the temporary suffix beside newfilename. A pre-existing newfilename is replaced by the new image. A stray temporary file in the gfx folder is gone after the activity is created. The Robolectric setup already drives onCreate, so that last case fits beside the existing start test. sampleSizeFor is static and pure, so the 1024x512 examples above can be checked directly: 2 for 512x256, 2 for 300x200 and 1 for any upscale.

@@ -76,6 +76,15 @@
 	};
 	
 	boolean adsVisible=true;
+	
+	/** Log tag for the texture cache below. */
+	private static final String CACHE_TAG="texcache";
+	/**
+	 * Suffix of the file a cached PNG is written to before it is renamed to its final name.
+	 */
+	private static final String TMP_SUFFIX=".part";
+	/** Coarsest decode sample tried when memory runs out while decoding an asset. */
+	private static final int MAX_SAMPLE_SIZE=16;
 	
 	@Override
 	public void openUrl(String url) {
@@ -216,12 +225,14 @@
         		metrics.xdpi,metrics.ydpi);
 
         // Falls back to internal cache when external storage gives no folder. A gfx subfolder is
-        // made under it, and mkdir does nothing if it already exists.
+        // made under it, and mkdir does nothing if it already exists. Temporary PNGs left there by
+        // a write that never finished are removed before the game can start caching again.
         File cacheFolder=getExternalCacheDir();
          if(cacheFolder==null) cacheFolder=getCacheDir();
          mowl.cacheDir=cacheFolder.getAbsolutePath()+"/";
          
          new File(cacheFolder+"/gfx").mkdir();
+         removeStaleTempFiles(new File(cacheFolder+"/gfx"));
         
         // Create the libgdx View
         View gameView = initializeForView(mowl,cfg);
@@ -255,50 +266,165 @@
         
     }
    
+    /**
+     * Deletes temporary PNGs left in folder when the process died in the middle of a write.
+     */
+    private void removeStaleTempFiles(File folder) {
+    	File[] files=folder.listFiles();
+    	if(files==null) return;
+    	for(File f:files) {
+    		if(f.isFile() && f.getName().endsWith(TMP_SUFFIX)) f.delete();
+    	}
+    }
+   
     /***TOOLS***/    
 	public void rescaleAndCacheTexture(String filename, String newfilename,
 			float scale) {
 
-		// Decodes the asset and divides both sides by scale, so 1024x512 at scale 2 becomes
-		// 512x256, written as a PNG to newfilename. IO errors are only printed, and nothing is
-		// returned to the caller.
+		// Divides both sides of the asset by scale, so 1024x512 at scale 2 becomes 512x256,
+		// written as a PNG to newfilename. Sides never drop below 1 px, and a scale that is not
+		// above 0 is refused. Failures are only logged, nothing is returned to the caller, and
+		// newfilename then keeps whatever it held before.
+		if(!(scale>0)) {
+			Log.w(CACHE_TAG, "rescaleAndCacheTexture() bad scale "+scale+" for "+filename);
+			return;
+		}
+		int[] size=readAssetSize(filename);
+		if(size==null) return;
+		int resizeWidth=Math.max(1,(int) (size[0]/scale));
+		int resizeHeight=Math.max(1,(int) (size[1]/scale));
+		cacheScaledAsset(filename, newfilename, size[0], size[1], resizeWidth, resizeHeight);
+	}
+	
+	/**
+	 * Reads only the header of an asset image and returns its width and height, or null when the
+	 * asset cannot be opened or is not an image Android can decode.
+	 */
+	private int[] readAssetSize(String filename) {
 		AssetManager am = getAssets();
-
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
 		try (InputStream inputStream = am.open(filename)) {
-
-			Bitmap bmp =  BitmapFactory.decodeStream(inputStream);
-			int resizeWidth=(int) (bmp.getWidth()/scale);
-			int resizeHeight=(int) (bmp.getHeight()/scale);
-			Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, true);
-			try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(newfilename))) {
-				bmp2.compress(Bitmap.CompressFormat.PNG, 9, outputStream);
-			}
-			bmp2.recycle();
+			BitmapFactory.decodeStream(inputStream, null, bounds);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		if(bounds.outWidth<=0 || bounds.outHeight<=0) {
+			Log.w(CACHE_TAG, "rescaleAndCacheTexture() cannot decode "+filename);
+			return null;
+		}
+		return new int[]{bounds.outWidth, bounds.outHeight};
+	}
+	
+	/**
+	 * Largest power of two the decoder can skip by while both decoded sides stay at least as big
+	 * as the target, so the final smoothing pass still works on enough pixels. Upscaling always
+	 * gives 1.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample=1;
+		while(srcWidth/(sample*2)>=dstWidth && srcHeight/(sample*2)>=dstHeight) {
+			sample*=2;
+		}
+		return sample;
 	}
 	
 	/**
 	 * Same as the scale version, but resizes to an exact width and height, which can change the
-	 * aspect ratio.
+	 * aspect ratio. A width or height of 0 or less is refused and nothing is written.
 	 */
 	public void rescaleAndCacheTexture(String filename, String newfilename,
 			int width,int height) {
 		Gdx.app.log("test", "rescaleAndCacheTexture()"+width+"-"+height);
+		if(width<=0 || height<=0) {
+			Log.w(CACHE_TAG, "rescaleAndCacheTexture() bad size "+width+"-"+height+" for "+filename);
+			return;
+		}
+		int[] size=readAssetSize(filename);
+		if(size==null) return;
+		cacheScaledAsset(filename, newfilename, size[0], size[1], width, height);
+	}
+	
+	/**
+	 * Decodes the asset at the reduced sample size, scales it to exactly dstWidth by dstHeight
+	 * and stores it as a PNG under newfilename. Both bitmaps are recycled whatever happens.
+	 */
+	private void cacheScaledAsset(String filename, String newfilename,
+			int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		Bitmap bmp=decodeAssetSampled(filename,
+				sampleSizeFor(srcWidth, srcHeight, dstWidth, dstHeight));
+		if(bmp==null) return;
+		Bitmap bmp2;
+		try {
+			bmp2 = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(CACHE_TAG, "rescaleAndCacheTexture() out of memory scaling "+filename);
+			bmp.recycle();
+			return;
+		}
+		// createScaledBitmap may hand back the decoded bitmap itself when it already has the
+		// target size, and that one must survive until it is written.
+		if(bmp2!=bmp) bmp.recycle();
+		try {
+			writePngAtomically(bmp2, newfilename);
+		} finally {
+			bmp2.recycle();
+		}
+	}
+	
+	/**
+	 * Decodes the asset, skipping by sample in both directions. When memory runs out, it tries
+	 * again with the sample doubled, up to MAX_SAMPLE_SIZE. Returns null when decoding fails.
+	 */
+	private Bitmap decodeAssetSampled(String filename, int sample) {
 		AssetManager am = getAssets();
-
-		try (InputStream inputStream = am.open(filename)) {
-
-			Bitmap bmp =  BitmapFactory.decodeStream(inputStream);
-			Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, width, height, true);
-			try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(newfilename))) {
-				bmp2.compress(Bitmap.CompressFormat.PNG, 9, outputStream);
-			}
-			bmp2.recycle();
+		while(sample<=MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=sample;
+			try (InputStream inputStream = am.open(filename)) {
+				Bitmap bmp=BitmapFactory.decodeStream(inputStream, null, options);
+				if(bmp==null) Log.w(CACHE_TAG, "rescaleAndCacheTexture() cannot decode "+filename);
+				return bmp;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				Log.w(CACHE_TAG, "rescaleAndCacheTexture() out of memory at sample "+sample+" for "+filename);
+				sample*=2;
+			}
+		}
+		Log.e(CACHE_TAG, "rescaleAndCacheTexture() gave up decoding "+filename);
+		return null;
+	}
+	
+	/**
+	 * Writes bmp as a PNG to a temporary file next to target and renames it to target only once
+	 * the write is complete. On any failure the temporary file is deleted and target keeps its
+	 * previous content, if any, so a partial image never appears under the cached name.
+	 */
+	private void writePngAtomically(Bitmap bmp, String target) {
+		File finalFile=new File(target);
+		File tmpFile=new File(target+TMP_SUFFIX);
+		boolean written=false;
+		try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+			written=bmp.compress(Bitmap.CompressFormat.PNG, 9, outputStream);
 		} catch (IOException e) {
+			// Also reached when closing fails after compress returned true.
+			written=false;
 			e.printStackTrace();
 		}
+		if(!written) {
+			Log.w(CACHE_TAG, "rescaleAndCacheTexture() could not write "+target);
+			tmpFile.delete();
+			return;
+		}
+		// renameTo normally replaces target in one step. Only when that fails is an old copy
+		// deleted and the rename tried once more.
+		if(tmpFile.renameTo(finalFile)) return;
+		if(finalFile.exists() && finalFile.delete() && tmpFile.renameTo(finalFile)) return;
+		Log.w(CACHE_TAG, "rescaleAndCacheTexture() could not rename to "+target);
+		tmpFile.delete();
 	}
 
 
